The first-person hand stays perfectly still on screen while the player walks. Only clicks, use, placement and selection changes move it, so walking feels stiff and the view gives no sense of the player's steps. The hand, or the held item, should sway gently in time with horizontal movement. It should settle back to exactly today's resting pose when the player stops, and jumps, falls and teleports should not count as steps. There should also be a way to switch the sway off for people who find it distracting, and turning it off must give exactly the present pose.

Today `tick` tracks two things: the swing counter, and the raise height that dips on use or placement and lowers during a stack change. `render` interpolates both with `partial` and builds the hand's matrix from the identity. Nothing in that chain depends on how the player is moving. The hand is always placed at the fixed offset `(0.56, -0.52 - (1 - h) * 0.6, -0.72)` plus whatever the swing adds, so walking at any speed leaves it frozen in the corner of the view.

The only thing the class reads from the player's motion is the position, through `posX`, `posY` and `posZ` for the brightness lookup. That is enough to derive walking myself. Each tick I can take the horizontal distance between this tick's `posX`/`posZ` and the last recorded pair and accumulate it into a walked distance. That keeps the feature inside this class and needs nothing new from the player. I deliberately ignore `posY`, so climbing, jumping and falling do not count as steps.

The natural shape follows how the class already handles height. It keeps a current and a previous value per tick and blends them in `render`. I add `walkDist`/`prevWalkDist` for the phase and `bob`/`prevBob` for how strong the sway is. The strength eases toward a target of `min(1, moved * 10)`, moving 40% of the way each tick. A pace of 0.1 units a tick or more gives the full sway, slower movement gives proportionally less, and starting or stopping fades over a few ticks instead of snapping.

I considered driving the sway from a simple moving/not-moving flag. That would pop on and off at every stop and give the same sway at any speed. Easing the strength toward a speed-based target costs one line and avoids both problems. I also considered running the sway off wall-clock time while moving, but then the steps would not match the distance covered, which is the whole point.

In `render` the sideways offset is `sin(walk * π) * bobAmount * 0.06`, one full left–right cycle every 2 units walked. The vertical offset is `-|cos(walk * π)| * bobAmount * 0.04`, so the hand is lowest as it passes the middle and back at zero height at the ends, a shallow pendulum arc that dips twice per cycle. I apply it as a translation right after `glLoadIdentity`, before the swing and resting translations. That puts it in the view's own frame, so it moves the same way whichever way the player faces and adds to the swing instead of being rotated by the 45° and swing rotations that follow.

Take two examples at a steady 0.1 units a tick, once `bob` has settled near 1. At `walk = 0.5` the new offset is `(0.06, 0, 0)`, so the hand sits 0.06 units to the right of where it is today. At `walk = 1.0` it is about `(0, -0.04, 0)`, slightly lower and centred. Under the present code both cases give no offset at all. Standing still, `moved` is 0 and the target is 0, so `bob` falls from 1 to 0.6, 0.36, 0.216 and so on. The offset shrinks with it and the pose converges on today's.

The switch is a `bobbing` field, on by default, with `setBobbing` and `isBobbing`. When it is off, `render` uses 0 for the strength, so the translation is exactly `(0, 0, 0)` and the matrix is the same as today's. `tick` keeps tracking distance either way, so turning the sway back on mid-walk picks up the right phase and only the fade is skipped. The field is private and only reachable through the accessors, matching how `swinging` and `height` are kept private. Nothing that `FrameRenderer` or `HudRenderer` calls changes. `tick()`, `render(float)` and the static `renderItem` keep their signatures, and `renderItem` is not touched, so HUD icons never sway.

The first edge case is the first tick. The player may not exist when `FrameRenderer` constructs the object, so I cannot snapshot the position in the constructor. A `hasLastPos` flag makes the first `tick` only record the position and report zero movement. Otherwise the first measured distance would be from the origin and could be huge.

The second edge case is teleports and respawns, including level changes. A single tick can then show a jump of many blocks, and that is not walking. I treat any horizontal move above 1.0 in one tick as zero. That also keeps the next edge case simple.

The third is precision. `walkDist` would otherwise grow for the whole session and eventually lose the fractional part that drives the phase. The sway repeats every 2 units, so once `walkDist` reaches 2 I subtract 2 from both `walkDist` and `prevWalkDist`. Shifting both keeps their difference intact, so the interpolation in `render` stays smooth across the wrap. A `prevWalkDist` of -0.1 blending to 0.05 gives the same angles as 1.9 to 2.05. Before the add `walkDist` is below 2 and `moved` is at most 1, so one subtraction always brings it back into range.

Some comments become incomplete and need mending. The file header says `tick` advances the swing counter and the raise height and that `render` interpolates "both". It now advances a third quantity, and `render` interpolates all of them. The class javadoc lists what moves the hand and should mention the walking sway and that it can be switched off. New comments explain the thresholds: the teleport cut-off, the wrap, and the speed that gives full strength.

A test should pin down several things. With `bobbing` off, or with the player standing still long enough for `bob` to reach zero, the first translation in `render` is zero. A steady 0.1 units a tick drives `bob` toward 1 and the sideways offset to 0.06 at a half-unit phase. A one-tick jump of more than a block leaves `walkDist` unchanged. Pure vertical movement never advances the phase. `walkDist` stays below 2 over a long walk while `walkDist - prevWalkDist` still equals the distance moved that tick.

@@ -1,9 +1,9 @@
 /*
  * Keeps the held item's pose between ticks and draws it in the first-person frame. tick advances
- * the swing counter and the raise height at the tick rate, while render interpolates both with
- * partial. height runs from 0 (lowered) to 1 (raised), and the shown stack is swapped only while
- * the hand is almost fully down. renderItem is static so the HUD can draw stacks with the same
- * code.
+ * the swing counter, the raise height and the distance walked at the tick rate, while render
+ * interpolates all of them with partial. height runs from 0 (lowered) to 1 (raised), and the
+ * shown stack is swapped only while the hand is almost fully down. renderItem is static so the
+ * HUD can draw stacks with the same code.
  */
 package net.minecraft.client.render;
 
@@ -15,7 +15,8 @@
 
 /**
  * First-person held item: swings on clicks, dips when an item is used or placed and lowers and
- * raises again when the selection changes; an empty hand shows the arm.
+ * raises again when the selection changes; an empty hand shows the arm. While the player walks
+ * the hand sways with the steps, unless bobbing is switched off.
  */
 public final class ItemInHand {
    /**
@@ -30,9 +31,27 @@
    private float prevHeight = 0.0F;
    private int swingTicks = 0;
    private boolean swinging = false;
+   /** Whether the hand sways while walking; on by default. */
+   private boolean bobbing = true;
+   private float walkDist = 0.0F;
+   private float prevWalkDist = 0.0F;
+   /** Strength of the sway, from 0 (standing) to 1 (walking at 0.1 units a tick or faster). */
+   private float bob = 0.0F;
+   private float prevBob = 0.0F;
+   private double lastX;
+   private double lastZ;
+   private boolean hasLastPos = false;
 
    public ItemInHand(GameClient game) {
       this.game = game;
+   }
+
+   public void setBobbing(boolean bobbing) {
+      this.bobbing = bobbing;
+   }
+
+   public boolean isBobbing() {
+      return this.bobbing;
    }
 
    public void swing() {
@@ -53,6 +72,31 @@
 
    public void tick() {
       this.prevHeight = this.height;
+      this.prevWalkDist = this.walkDist;
+      this.prevBob = this.bob;
+      double x = this.game.player.posX, z = this.game.player.posZ;
+      // Only horizontal movement counts as walking; the first tick just records the position.
+      float moved = 0.0F;
+      if (this.hasLastPos) {
+         double dx = x - this.lastX, dz = z - this.lastZ;
+         moved = (float)Math.sqrt(dx * dx + dz * dz);
+      }
+      this.lastX = x;
+      this.lastZ = z;
+      this.hasLastPos = true;
+      // More than a block in one tick is a teleport or respawn, not steps.
+      if (moved > 1.0F) {
+         moved = 0.0F;
+      }
+      this.walkDist += moved;
+      // The sway repeats every 2 units, so both values are shifted together; this keeps the
+      // interpolation in render smooth and the float small.
+      if (this.walkDist >= 2.0F) {
+         this.walkDist -= 2.0F;
+         this.prevWalkDist -= 2.0F;
+      }
+      // 0.1 units a tick or faster gives the full sway; it fades in and out over a few ticks.
+      this.bob += (Math.min(1.0F, moved * 10.0F) - this.bob) * 0.4F;
       // A swing lasts 8 ticks; a click during a swing restarts it.
       if (this.swinging && ++this.swingTicks >= 8) {
          this.swingTicks = 0;
@@ -75,8 +119,15 @@
       float swing = this.swinging ? (this.swingTicks + partial) / 8.0F : 0.0F;
       float swingSin = (float)Math.sin(swing * Math.PI), swingRootSin = (float)Math.sin(Math.sqrt(swing) * Math.PI);
       float brightness = this.game.level.getBrightness((int)this.game.player.posX, (int)this.game.player.posY, (int)this.game.player.posZ);
+      // The hand sways sideways once per 2 units walked and is lowest as it passes the middle,
+      // in the view's own frame so it moves the same way whichever way the player faces.
+      float walk = this.prevWalkDist + (this.walkDist - this.prevWalkDist) * partial;
+      float bobAmount = this.bobbing ? this.prevBob + (this.bob - this.prevBob) * partial : 0.0F;
+      float bobX = (float)Math.sin(walk * Math.PI) * bobAmount * 0.06F;
+      float bobY = -Math.abs((float)Math.cos(walk * Math.PI)) * bobAmount * 0.04F;
       GL11.glPushMatrix();
       GL11.glLoadIdentity();
+      GL11.glTranslatef(bobX, bobY, 0.0F);
       GL11.glTranslatef(-swingRootSin * 0.4F, (float)Math.sin(Math.sqrt(swing) * Math.PI * 2.0D) * 0.2F, -swingSin * 0.2F);
       // A lowered hand sits up to 0.6 units further down.
       GL11.glTranslatef(0.56F, -0.52F - (1.0F - h) * 0.6F, -0.72F);
